The channel history never shrinks down to a lowered limit. When the configured limit goes down, for example from 30 to 20 after a settings change, a write at the limit evicts exactly one row before adding. A history already holding 30 rows therefore stays at 30 indefinitely, and revisiting a known code keeps it at 30 too. The history should settle at the configured size. A new code should leave exactly the limit behind. A revisited code should trim the overflow. The routine housekeeping pass should also bring the stored history back within the limit.

Today the writing path in `write(ChannelHistoryTable)` is a single nested conditional. If `canWrite()` is true, meaning the limit is zero or below or the count is under the limit, the row is added. Otherwise, if the code is already present, it is replaced through `addData`. Otherwise `autoDelete()` is called once and the row is added only if that eviction succeeded. The comment above it describes the case with limit 20 and 20 rows: one eviction, then one add.

That reasoning is correct only while the count never exceeds the limit. Nothing in the class lets the count come down by more than one per write, and nothing trims when the configured value changes. If `RealmConfigConstant.getLimitChannelHistory()` starts returning a smaller number than before, `canWrite()` returns false for every write. Each write of a new code removes one row and adds one. Each write of a known code removes that code's row and adds it back. The count is stuck at its old size for good.

A concrete case makes this clear. Suppose the limit is lowered to 20 while 30 rows with running numbers 1 to 30 are stored. Writing a new code X today evicts row 1 and saves X with running number 31, leaving 30 rows. Revisiting the code at running number 25 replaces that row with one numbered 31, again leaving 30 rows. Under the change, writing X computes an excess of 30 − 20 + 1 = 11 and evicts running numbers 1 to 11. It then adds X, leaving 20 rows. The revisit replaces the row and then trims the 10 oldest, numbers 1 to 10, also leaving 20.

The first thing I need is an eviction that can remove more than one row at a time. I could call `autoDelete()` in a loop, but each call opens and commits its own transaction. For a large overflow that is many round trips and several partial states. I add an overload `autoDelete(long count)` instead. It sorts all rows ascending by running number and removes the first `count` of them inside one transaction. It follows the same begin/try/log/commit shape as the existing method, so a failure is logged through `logE` and reported as false. I leave the no-argument `autoDelete()` exactly as it is. Its behaviour on an empty table, where the failed lookup is logged and false returned, stays untouched for anyone who calls it.

Inside that overload I sort with `RealmResults.sort(KEY_RUNNING_NUMBER, Sort.ASCENDING)`, the same call `readAll` already makes, only with the opposite direction. I copy the results into a plain `ArrayList` before deleting. That way the loop does not iterate a live Realm collection while rows vanish from it underneath, and each object's own `deleteFromRealm()` is enough. A count of zero or below returns false at once without opening a transaction. The method returns true as soon as at least one row was removed. I prefer that to requiring all `count` rows, so a write can still go through when fewer rows than asked for were left.

Next I need a way to bring the stored history down to the limit without writing anything. I add a public `trimToLimit()`. It reads the limit once. It does nothing when the limit is zero or below, which matches the "unlimited" meaning `canWrite()` already gives those values. Otherwise it evicts `getCount() - limit` oldest rows when that difference is positive. With a limit of 20 and 30 rows it removes 10. With 20 rows or fewer it removes nothing and returns false.

Then the write path uses these pieces. The `canWrite()` branch stays identical. For a code that is already present, the row is replaced as before and `trimToLimit()` runs afterwards. The replaced code has just received the highest running number from `write(String)`, so the trim can never evict the row that was just written. At exactly the limit the trim finds no excess, so that case behaves as it does today. For a new code, the number of rows to evict is `getCount() - limit + 1`, which makes room for the incoming row. `canWrite()` has just returned false, so the limit is positive here and the count is at least the limit. The excess is therefore at least 1, and exactly 1 when the count equals the limit. In the ordinary case this evicts the single oldest row, just like the existing `autoDelete()` call.

I considered trimming before the add in the known-code branch as well. But `addData` deletes the old row for that code first, and trimming beforehand could pick that same row as one of the oldest. It would then already be gone when `addData` checks for it, so `addData` would skip the `delete` path and the `LastEpisodeRealm` clean-up that path fires. Trimming after the add avoids that interaction.

Writes alone would still leave a stale history visible until the next write happens. The user manager calls `deleteExpireLocalData()` before iterating `readAll(true)`, so that housekeeping pass is the natural place to enforce the limit too. After the transaction that drops expired rows, it now calls `trimToLimit()`. Running the trim after the expiry removal means the expired rows count towards the reduction first, and only whatever is still over the limit gets evicted. The method stays `void`, so that caller compiles unchanged. It will simply see at most the limit's worth of rows afterwards, which is the visible difference this work is meant to produce.

One thing I deliberately do not change is how eviction relates to `LastEpisodeRealm`. The `delete` method reports true only when rows were removed here and the other realm also reports a deletion. The eviction path in `write` goes through `autoDelete()` rather than `delete`, so it probably never touched the other realm. I keep the new bulk eviction consistent with that instead of quietly widening what an eviction clears. Changing that would be a separate decision about cascade semantics.

Several comments have to follow the code. The header sentence about evicting "the oldest row when the limit is reached" becomes a statement that oldest rows are evicted until there is room, and that housekeeping also trims. The comment on `write(ChannelHistoryTable)` gets the lowered-limit examples alongside the existing limit-20 one. The comment on `deleteExpireLocalData()` mentions the trailing trim. The new methods get comments with their own worked examples. The `canWrite()` comment stays true as written, because its logic does not change.

For tests, I would pin the ordinary case first: limit 20 and 20 rows, then a new code leaves 20 rows with the oldest gone. Then the lowered-limit cases: 30 rows with limit 20, a new code leaves 20 including the new one, and a revisited code leaves 20 with that code at the top of `readAll(true)`. `deleteExpireLocalData()` on 30 unexpired rows with limit 20 should leave the 20 newest. With a limit of zero, neither writing nor housekeeping should remove anything. `autoDelete(0)` and `autoDelete(-1)` should return false and leave the table untouched. `autoDelete(5)` on three rows should empty the table and return true.

@@ -2,7 +2,9 @@
  * Keeps a capped list of watched channel codes in Realm, one row per code, ordered by a running
  * number. write(String) stamps a new row with the next running number and the app time;
  * write(ChannelHistoryTable) then adds it, replaces an existing row for that code, or evicts the
- * oldest row when the limit is reached. Deleting codes also deletes them from LastEpisodeRealm.
+ * oldest rows until there is room under the limit, so a lowered limit shrinks the history on the
+ * next write. The expiry housekeeping also trims the history to the limit. Deleting codes also
+ * deletes them from LastEpisodeRealm.
  */
 package com.peltebex.truetv.Realm.Manager;
 
@@ -44,15 +46,25 @@
     }
 
     /**
-     * Below the limit the row is added; at the limit an already-present code is replaced so the
-     * count stays the same; otherwise the oldest row is evicted first. Example: limit 20, 20 rows,
-     * new code: autoDelete runs, then addData.
+     * Below the limit the row is added. At or above the limit an already-present code is replaced
+     * and any rows over the limit are trimmed afterwards; otherwise enough of the oldest rows are
+     * evicted first to leave room for the new one. Example: limit 20, 20 rows, new code: the
+     * oldest row goes, then addData. Limit lowered to 20 with 30 rows: a new code evicts the 11
+     * oldest and is added, a revisited code is replaced and the 10 oldest are trimmed; both leave
+     * 20 rows.
      */
     public boolean write(ChannelHistoryTable table) {
         String key = table.getChannelCode();
-        return canWrite() ?
-                addData(table) :
-                isContain(key) ? addData(table) : autoDelete() ? addData(table) : false;
+        if (canWrite()) {
+            return addData(table);
+        }
+        if (isContain(key)) {
+            boolean added = addData(table);
+            trimToLimit();
+            return added;
+        }
+        long excess = getCount() - RealmConfigConstant.getLimitChannelHistory() + 1;
+        return autoDelete(excess) ? addData(table) : false;
     }
 
     /**
@@ -70,7 +82,8 @@
     /**
      * Cutoff is app time minus the configured expiry span; rows stamped strictly earlier go.
      * Example: time 1,000,000 and span 100,000 give cutoff 900,000, so a row at 899,999 is removed
-     * and one at 900,000 kept.
+     * and one at 900,000 kept. Afterwards the history is trimmed to the configured limit, so with
+     * limit 20 and 30 unexpired rows only the 20 newest remain.
      */
     public void deleteExpireLocalData() {
         long limitTimeStamp = CoreApplication.getAppCurrentTimeStamp() - RealmConfigConstant.getHistoryExpireDate();
@@ -83,6 +96,7 @@
                 }
             }
         });
+        trimToLimit();
     }
 
     /**
@@ -106,6 +120,50 @@
     }
 
     /**
+     * Removes up to count rows, smallest running numbers first, in one transaction. A count of
+     * zero or below removes nothing and returns false. Example: running numbers 1 to 30 and count
+     * 11 leave 12 to 30. True if at least one row was removed; errors are logged and give false.
+     */
+    public boolean autoDelete(long count) {
+        if (count <= 0) {
+            return false;
+        }
+        getRealm().beginTransaction();
+        boolean flag = false;
+        try {
+            RealmResults<ChannelHistoryTable> results = (RealmResults<ChannelHistoryTable>) getRealm().where(clazz).findAll();
+            ArrayList<ChannelHistoryTable> oldest = new ArrayList<>(results.sort(KEY_RUNNING_NUMBER, Sort.ASCENDING));
+            long removed = 0;
+            for (ChannelHistoryTable table : oldest) {
+                if (removed >= count) {
+                    break;
+                }
+                table.deleteFromRealm();
+                removed++;
+            }
+            flag = removed > 0;
+        } catch (Exception e) {
+            logE(e.getMessage());
+        }
+        getRealm().commitTransaction();
+        return flag;
+    }
+
+    /**
+     * Evicts the oldest rows until no more than the configured limit remain, e.g. after the limit
+     * has been lowered. Zero or below means unlimited and nothing is removed. Example: limit 20
+     * and 30 rows remove the 10 oldest; 20 rows or fewer remove nothing. True if rows were removed.
+     */
+    public boolean trimToLimit() {
+        long limit = RealmConfigConstant.getLimitChannelHistory();
+        if (limit <= 0) {
+            return false;
+        }
+        long excess = getCount() - limit;
+        return excess > 0 && autoDelete(excess);
+    }
+
+    /**
      * ORs one equality per value, e.g. keys a and b give field == a or field == b; with no keys
      * there is no condition and every row matches. True only if rows were removed here and
      * LastEpisodeRealm, queried by channel_code, also reported a deletion.
